UserDataResponse is meant to hold the settings read back for a user, but code can only create one with every setting at its default. There is no way to state a real uuid, an opt-in, a reminder time or a treatment list, and the time zone offset, app version, app release and last feature prompt cannot be read individually. Let callers create an instance with chosen settings, leaving unnamed ones at today's defaults, and read all sixteen. Only the reminder time may be null. Supplied lists must be copied and read-only. The no-argument constructor must keep working as it does now.

The class describes itself as settings read back for a user, yet its only constructor takes no arguments and writes a fixed value into every field. The strings become empty, the flags false, the two ints zero, reminderTime null, and both lists the shared EmptyList.INSTANCE. Since every field is final, ordinary code has no later chance to put anything else there. The type can say that a user exists, but not what that user chose.

A second gap sits beside the first. The comment above lastFeaturePrompt says outright that it, timeZoneOffsetMins, appVersion and appRelease have no getter and are reached only through equals, hashCode and toString. Once real values can be stored, a caller that wants the offset would have to pick it out of the toString text. So I treat writing and reading as one need: a setting that can be supplied should also be readable.

Something probably fills these objects reflectively when a download is decoded, through the no-argument constructor and the field names. I can't confirm that from this class, so I keep both exactly as they are. The same caution applies to callers: CloudDataModel starts its state from new UserDataResponse(), and that expression has to go on compiling and giving an object full of defaults.

The obvious solution is a public constructor with sixteen parameters. I reject it because of the types involved: seven of the settings are booleans, and four are non-null strings that default to empty. Swapping weatherOptIn and cycleTrackingOptIn at a call site would compile without complaint and record a consent the user never gave. For opt-ins to health data, I want the setting's name present wherever its value is given.

Making the fields mutable is the other easy route, and it is worse. The header promises that an instance never changes after it is built, and the objects take part in hashCode. CloudDataModel also keeps one in state under a structural equality policy, where altering an object in place would probably go unnoticed. The fields stay final, so new settings always mean a new object.

That leaves a nested Builder with one named setter per setting. Its own fields carry the defaults, and a private constructor copies all sixteen values out of it. The no-argument constructor then becomes a call with a fresh Builder. The defaults therefore live in a single place, and an untouched Builder cannot drift away from what new UserDataResponse() produces.

Take a user with uuid "a", fitbitOptIn true and timeZoneOffsetMins -300. At present the nearest thing I can construct prints uuid= with nothing after it, fitbitOptIn=false and timeZoneOffsetMins=0. With the Builder I call setUuid("a"), setFitbitOptIn(true) and setTimeZoneOffsetMins(-300), and the same toString prints uuid=a, fitbitOptIn=true and timeZoneOffsetMins=-300. The settings I did not name still print as false, empty, zero or null, and getTimeZoneOffsetMins() returns -300 directly.

Null needs a firm rule. The hash computation begins with uuid.hashCode() with no check, and the existing constructor comment explains that only reminderTime is tested for null. If a Builder accepted a null uuid, the object would be created happily and then fail later, for instance when DownloadUserDataResponse hashes its user. I make the setters for the other reference settings call Objects.requireNonNull with the setting's name, so the failure lands on the line that supplied the bad value. setReminderTime accepts null, because null is already its default.

The lists need care too. If setConditions stored the caller's list, a later add on that list would change a finished object and its hash. With a list holding "x", to which the caller adds "y" afterwards, a stored reference would show both entries, whereas a copy still shows only "x". I copy into an ArrayList and wrap it with Collections.unmodifiableList, so neither the supplier nor a reader can alter it. The copy is shallow: the UserTreatment elements themselves are shared.

The copying belongs in the setters and not in the private constructor. Were it in the constructor, new UserDataResponse() would stop holding EmptyList.INSTANCE and would allocate two wrappers instead, which is a needless difference for existing callers. With the copy in the setter, the default passes straight through. It also makes it safe to reuse a Builder after build(), since a later setter call swaps the Builder's reference and never touches a list already handed over.

One typing detail matters for the defaults. The present constructor goes through a raw List local before assigning to the two typed fields. I keep that step as a raw cast on EmptyList.INSTANCE, so the assignment relies on nothing about how that class declares its element type. It gives an unchecked conversion, as the present lines do, and the object stored is the same one.

I do not validate contents. Nothing here states a format for reminderTime or a range for timeZoneOffsetMins or lastFeaturePrompt, and a rule I made up might reject data that a server legitimately sends. A negative offset is certainly ordinary. The four new getters simply return their fields. If some serializer works from getters and not from fields, it would pick up four more properties, so that is worth a check, although field-based decoding seems more likely for a class like this.

Several comments would become false and have to move with the code. The header credits the no-argument constructor with all assignments, the class comment speaks of the only constructor, and the field comment says that four values have no getter. The hashCode remark about empty strings and zero terms holds only for an instance made without arguments, so it should say so. The explanation of why reminderTime alone is null belongs next to the defaults in the Builder.

Tests should first pin that new UserDataResponse() and an untouched Builder's result are equal, share a hash and print the same text. Another should set all sixteen settings to distinct or non-default values and read each back, flipping the flags one at a time, because a crossed assignment between two booleans is the likeliest slip in the private constructor. The rest should cover a null uuid being refused, a null reminder time being accepted, a source list changed after the setter call, an attempt to add to a returned list that was supplied, and a Builder reused for a second object without disturbing the first.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user's stored settings through getters and through a second set of alias getters with
  * shorter or different names. Every field is final and, within this class, assigned only by the
- * no-argument constructor, so an instance never changes after it is built. equals and hashCode
+ * private constructor from the values of a Builder, so an instance never changes after it is
+ * built. equals and hashCode
  * cover all sixteen fields in the same order, uuid first and lastFeaturePrompt last. toString
  * lists them in that order too.
  */
@@ -9,14 +10,17 @@
 
 import fa.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import qa.EmptyList;
 
 /**
- * Settings read back for a user. The only constructor takes no arguments and sets every field to a
- * fixed default: empty strings, false flags, zeros, a null reminderTime and the EmptyList.INSTANCE
- * list.
+ * Settings read back for a user. The public constructor takes no arguments and sets every field to
+ * a fixed default: empty strings, false flags, zeros, a null reminderTime and the
+ * EmptyList.INSTANCE list. Use a Builder to create an instance that holds other values.
  */
 public final class UserDataResponse {
 
@@ -36,34 +40,42 @@
   private final String appVersion;
   private final String appRelease;
   /**
-   * lastFeaturePrompt, timeZoneOffsetMins, appVersion and appRelease have no getter. They are
-   * reached only through equals, hashCode and toString.
+   * lastFeaturePrompt, timeZoneOffsetMins, appVersion and appRelease have one getter each, named
+   * after the field, and no alias getter.
    */
   private final int lastFeaturePrompt;
   private final int timeZoneOffsetMins;
 
   public UserDataResponse() {
-    // treatments and conditions both point at this one shared EmptyList.INSTANCE object.
-    List emptyList = EmptyList.INSTANCE;
-    this.uuid = "";
-    this.healthKitOptIn = false;
-    this.fitbitOptIn = false;
-    this.weatherOptIn = false;
-    this.cycleTrackingOptIn = false;
-    this.bloodPressureOptIn = false;
-    this.medReminderOptIn = false;
-    // reminderTime is the only field left null; every other reference field gets a non-null value
-    // here. That is why hashCode calls hashCode on those fields directly and tests only
-    // reminderTime for null.
-    this.reminderTime = null;
-    this.timeZoneOffsetMins = 0;
-    this.appVersion = "";
-    this.appRelease = "";
-    this.enrollmentDate = "";
-    this.showTempInCelsius = false;
-    this.treatments = emptyList;
-    this.conditions = emptyList;
-    this.lastFeaturePrompt = 0;
+    // The defaults are the initial values of the Builder's fields.
+    this(new Builder());
+  }
+
+  private UserDataResponse(Builder builder) {
+    this.uuid = builder.uuid;
+    this.healthKitOptIn = builder.healthKitOptIn;
+    this.fitbitOptIn = builder.fitbitOptIn;
+    this.weatherOptIn = builder.weatherOptIn;
+    this.cycleTrackingOptIn = builder.cycleTrackingOptIn;
+    this.bloodPressureOptIn = builder.bloodPressureOptIn;
+    this.medReminderOptIn = builder.medReminderOptIn;
+    this.reminderTime = builder.reminderTime;
+    this.timeZoneOffsetMins = builder.timeZoneOffsetMins;
+    this.appVersion = builder.appVersion;
+    this.appRelease = builder.appRelease;
+    this.enrollmentDate = builder.enrollmentDate;
+    this.showTempInCelsius = builder.showTempInCelsius;
+    this.treatments = builder.treatments;
+    this.conditions = builder.conditions;
+    this.lastFeaturePrompt = builder.lastFeaturePrompt;
+  }
+
+  public final String getAppRelease() {
+    return appRelease;
+  }
+
+  public final String getAppVersion() {
+    return appVersion;
   }
 
   public final boolean getBloodPressureOptIn() {
@@ -120,6 +132,10 @@
     return healthKitOptIn;
   }
 
+  public final int getLastFeaturePrompt() {
+    return lastFeaturePrompt;
+  }
+
   public final boolean getMedReminderOptIn() {
     return medReminderOptIn;
   }
@@ -130,9 +146,10 @@
 
   @Override
   public int hashCode() {
-    // For an instance built by the constructor, uuid, appVersion, appRelease and enrollmentDate
-    // are empty strings with hash 0, the flags and ints add 0, and a null reminderTime adds 0. The
-    // two list hashes are therefore the only terms that contribute to the result.
+    // For an instance built by the no-argument constructor, uuid, appVersion, appRelease and
+    // enrollmentDate are empty strings with hash 0, the flags and ints add 0, and a null
+    // reminderTime adds 0. The two list hashes are therefore the only terms that contribute to the
+    // result. A Builder can set any of the others, but only reminderTime may be null.
     int result = uuid.hashCode();
     result = 31 * result + (healthKitOptIn ? 1 : 0);
     result = 31 * result + (fitbitOptIn ? 1 : 0);
@@ -156,6 +173,10 @@
     return showTempInCelsius;
   }
 
+  public final int getTimeZoneOffsetMins() {
+    return timeZoneOffsetMins;
+  }
+
   public final List getTreatments() {
     return treatments;
   }
@@ -190,4 +211,62 @@
     return "UserDataResponse(uuid=" + uuid + ", healthKitOptIn=" + healthKitOptIn + ", fitbitOptIn=" + fitbitOptIn + ", weatherOptIn=" + weatherOptIn + ", cycleTrackingOptIn=" + cycleTrackingOptIn + ", bloodPressureOptIn=" + bloodPressureOptIn + ", medReminderOptIn=" + medReminderOptIn + ", reminderTime=" + reminderTime + ", timeZoneOffsetMins=" + timeZoneOffsetMins + ", appVersion=" + appVersion + ", appRelease=" + appRelease + ", enrollmentDate=" + enrollmentDate + ", showTempInCelsius=" + showTempInCelsius + ", treatments=" + treatments + ", conditions=" + conditions + ", lastFeaturePrompt=" + lastFeaturePrompt + ")";
   }
 
+  /**
+   * Collects the settings of one user by name. A setting that is never set keeps its default.
+   */
+  public static final class Builder {
+
+    private String uuid = "";
+    private boolean healthKitOptIn = false;
+    private boolean fitbitOptIn = false;
+    private boolean weatherOptIn = false;
+    private boolean cycleTrackingOptIn = false;
+    private boolean bloodPressureOptIn = false;
+    private boolean medReminderOptIn = false;
+    // reminderTime is the only setting that may be null. hashCode calls hashCode on the other
+    // reference fields directly, so their setters reject null.
+    private String reminderTime = null;
+    private int timeZoneOffsetMins = 0;
+    private String appVersion = "";
+    private String appRelease = "";
+    private String enrollmentDate = "";
+    private boolean showTempInCelsius = false;
+    // treatments and conditions both start at this one shared EmptyList.INSTANCE object.
+    private List<UserTreatment> treatments = (List) EmptyList.INSTANCE;
+    private List<String> conditions = (List) EmptyList.INSTANCE;
+    private int lastFeaturePrompt = 0;
+
+    public Builder setUuid(String value) { this.uuid = Objects.requireNonNull(value, "uuid"); return this; }
+    public Builder setHealthKitOptIn(boolean value) { this.healthKitOptIn = value; return this; }
+    public Builder setFitbitOptIn(boolean value) { this.fitbitOptIn = value; return this; }
+    public Builder setWeatherOptIn(boolean value) { this.weatherOptIn = value; return this; }
+    public Builder setCycleTrackingOptIn(boolean value) { this.cycleTrackingOptIn = value; return this; }
+    public Builder setBloodPressureOptIn(boolean value) { this.bloodPressureOptIn = value; return this; }
+    public Builder setMedReminderOptIn(boolean value) { this.medReminderOptIn = value; return this; }
+    public Builder setReminderTime(String value) { this.reminderTime = value; return this; }
+    public Builder setTimeZoneOffsetMins(int value) { this.timeZoneOffsetMins = value; return this; }
+    public Builder setAppVersion(String value) { this.appVersion = Objects.requireNonNull(value, "appVersion"); return this; }
+    public Builder setAppRelease(String value) { this.appRelease = Objects.requireNonNull(value, "appRelease"); return this; }
+    public Builder setEnrollmentDate(String value) { this.enrollmentDate = Objects.requireNonNull(value, "enrollmentDate"); return this; }
+    public Builder setShowTempInCelsius(boolean value) { this.showTempInCelsius = value; return this; }
+    public Builder setLastFeaturePrompt(int value) { this.lastFeaturePrompt = value; return this; }
+
+    // Both list setters keep a read-only copy, so later changes to the given list have no effect.
+    public Builder setTreatments(List<UserTreatment> value) {
+      Objects.requireNonNull(value, "treatments");
+      this.treatments = Collections.unmodifiableList(new ArrayList<UserTreatment>(value));
+      return this;
+    }
+
+    public Builder setConditions(List<String> value) {
+      Objects.requireNonNull(value, "conditions");
+      this.conditions = Collections.unmodifiableList(new ArrayList<String>(value));
+      return this;
+    }
+
+    public UserDataResponse build() {
+      return new UserDataResponse(this);
+    }
+  }
+
 }
